Simplify how the attachment overview keeps its star/unstar menu action in step with the page on screen. Today the code that finds the attachment on the current page is repeated wherever it is needed, and the code that updates the action treats the menu item as possibly missing on every statement and spells out title and icon twice. The menu callbacks also carry more nesting than their one action needs. We want one place that knows which attachment is on screen and one that refreshes the action, so the triggers cannot drift apart. Visibility, enabled state, titles, icons and toggling must stay as they are.

The star action depends on two things: which attachment the pager is showing, and whether the user may star it. The present code answers the first question again at every point of use. The expression `pagerAdapter?.getAttachment(binding.pager.currentItem)` stands in the attachments observer, in `toggleStarred` and in `onCreateMenu`, and the page change callback has a fourth version that passes `position` instead. Three of those four then hand the result to `updateMenuItems` through `?.let`.

The cause is that `updateMenuItems` takes the attachment as a parameter, so every trigger has to find it first. None of the triggers has an opinion about which attachment to use: they all mean the one on screen. If the rule for finding it ever changes, four places have to change together, and missing one would leave the star item describing a different attachment from the one that `toggleStarred` acts on.

I therefore give the fragment a private `currentAttachment` property with a getter, and turn the update function into `refreshStarMenuItem()`, which takes no argument and reads that property itself. The observer, the page callback and the menu creation then only say that the item needs refreshing. `toggleStarred` reads the same property, so the attachment being toggled and the attachment being displayed come from one definition.

The property has to be a getter and not a stored field. A stored attachment would need updating on every page change and on every new list, which is just the kind of synchronisation I want less of. Reading through the adapter each time also means the observer gets the new data, because it calls `setAttachments` before it refreshes the item. That order matters and stays as it is.

The page callback needs some care, because it currently uses the `position` it receives and will now use `currentItem`. `ViewPager2` registers its own internal callback ahead of those added from outside, and that internal callback sets `currentItem` to the new page. By the time our `onPageSelected` runs, the two values are equal. I leave a short comment there, since a reader who sees an unused `position` will reasonably wonder about it.

The alternative that the code itself suggests is to keep the attachment parameter and only share the lookup, with the page callback still passing its own result. That avoids relying on the callback order, but it leaves two ways of choosing the attachment and a `?.let` at every trigger. The order is deliberate in `ViewPager2`, which updates its own state before it notifies outside callbacks, so I prefer the single path.

Inside the update function, `starMenuItem` is a nullable `var`, so each of its six uses goes through a safe call. Binding it once to a local with `?: return` states the condition a single time, and the remaining statements work on a non-null `MenuItem`. The attachment gets the same treatment, which replaces the `?.let` that used to sit at the call sites. Both early returns lead to the same outcome as today: without an item or without an attachment, the menu is left alone.

There is one small difference in what gets evaluated. At present, when there is no star item, the attachment is still looked up and `TaskPermission.Attachment.STAR.isAllowed` still runs, and the results are then thrown away by the safe calls. With the early return, neither happens. Both are probably plain reads, so nothing observable should depend on them, but it is worth knowing for anyone who counts calls on a mock.

The `if`/`else` over `starred` repeats `setTitle` and `setIcon` with only the resource differing. I choose the resource inside each call instead, so each property of the item is set in exactly one statement. Take a starred attachment when the STAR permission is missing. Under the present lines `isVisible` becomes true, `isEnabled` becomes false, and the item gets `action_unstar` with `yellow_star_small`. Under the new lines `isStarred` is true and `isStarAllowed` is false, which gives the same four values.

An unstarred attachment with the permission granted is the other useful example. Today the item is visible and enabled, with `action_star` and `black_star_small`, and it comes out identically afterwards. If the permission is taken away from that same attachment, `isStarred || isStarAllowed` is false and the item is hidden, while title and icon are still set to the unstarred pair as before. The existing comment that explains this rule remains correct, so I keep it next to the visibility assignment.

In `onCreateMenu`, the whole body sits inside `if (!taskDetailViewModel.isRecurring)`. An early return for recurring tasks says the same with one level less, and the comment about them belongs right beside it. That comment mentions `updateMenuItems` by name, so it has to follow the rename. For a recurring task nothing is inflated, `starMenuItem` is not assigned, and the refresh function returns at its first line. For any other task the order stays inflate, find the item, refresh.

`onMenuItemSelected` uses a `when` with a single real branch and an `else` that returns false. For one action, a guard reads more directly: an item whose id is not `ViewIds.starMenuItem` returns false, and otherwise the star is toggled and the result is true. The home-as-up item, for example, gets false under both forms and can still be handled elsewhere. If the menu later gains more actions, going back to `when` is trivial.

Teardown deserves a look, because the new property touches `binding`. Its getter keeps the safe call on `pagerAdapter` in front, and Kotlin does not evaluate the argument `binding.pager.currentItem` when the receiver is null. So once the adapter reference is cleared, reading `currentAttachment` yields null without reaching for the binding, just as the repeated expression does now. A default parameter such as `position: Int = binding.pager.currentItem` would lose that protection, which is another reason I do not go that way. Everything I rename or introduce is private, and the generated injection code only receives the fragment instance, so dependency injection is unaffected.

A test should pin down the combinations of `starred` and the STAR permission, checking visibility, enabled state, title and icon for each. It should also swipe from a starred to an unstarred attachment and check that the item changes with the page, since that is the one trigger whose source of position changes. Two further cases are worthwhile: a new list arriving while a page is shown, and a recurring task, where no star item appears and page changes pass quietly. Selecting the star item should toggle the attachment on the current page and return true, and any other id should return false without toggling.

@@ -79,6 +79,13 @@
     private var pagerAdapter: AttachmentListAdapter? = null
     private var starMenuItem: MenuItem? = null
 
+    /**
+     * The attachment on the page that is on screen. Looked up on every read, so it always follows
+     * the pager and the latest list, and null once the adapter has been cleared.
+     */
+    private val currentAttachment: Attachment?
+        get() = pagerAdapter?.getAttachment(binding.pager.currentItem)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // first() throws NoSuchElementException if no FragmentSubcomponent is registered, so
         // opening this screen depends on one being present.
@@ -116,7 +123,7 @@
             pagerAdapter?.setAttachments(attachments)
             // Runs after the adapter has the new list, so the star item reflects the updated
             // attachment at the current page.
-            pagerAdapter?.getAttachment(binding.pager.currentItem)?.let(::updateMenuItems)
+            refreshStarMenuItem()
         }
     }
 
@@ -138,7 +145,9 @@
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        pagerAdapter?.getAttachment(position)?.let(::updateMenuItems)
+                        // ViewPager2 has already moved currentItem to this position when it
+                        // notifies registered callbacks.
+                        refreshStarMenuItem()
                     }
                 },
             )
@@ -156,9 +165,7 @@
     }
 
     private fun toggleStarred() {
-        pagerAdapter?.getAttachment(binding.pager.currentItem)?.let {
-            taskDetailViewModel.toggleAttachmentStarred(it)
-        }
+        currentAttachment?.let { taskDetailViewModel.toggleAttachmentStarred(it) }
     }
 
     private fun updateAttachmentPermissions(id: Long) {
@@ -168,46 +175,44 @@
         attachmentView?.setPermissionData(taskDetailViewModel.permissionData)
     }
 
-    private fun updateMenuItems(currentAttachment: Attachment) {
+    /**
+     * Brings the star item in line with the attachment on screen. Leaves the menu unchanged while
+     * there is no star item or no current attachment.
+     */
+    private fun refreshStarMenuItem() {
+        val menuItem = starMenuItem ?: return
+        val attachment = currentAttachment ?: return
+        val isStarred = attachment.starred
         val isStarAllowed = TaskPermission.Attachment.STAR.isAllowed(taskDetailViewModel.permissionData)
+
         // Example: a starred attachment without STAR permission stays visible but disabled, while
         // an unstarred one without permission hides the item.
-        starMenuItem?.isVisible = currentAttachment.starred || isStarAllowed
-        starMenuItem?.isEnabled = isStarAllowed
-        if (currentAttachment.starred) {
-            starMenuItem?.setTitle(StringIds.action_unstar)
-            starMenuItem?.setIcon(DrawableResources.yellow_star_small)
-        } else {
-            starMenuItem?.setTitle(StringIds.action_star)
-            starMenuItem?.setIcon(DrawableResources.black_star_small)
-        }
+        menuItem.isVisible = isStarred || isStarAllowed
+        menuItem.isEnabled = isStarAllowed
+        menuItem.setTitle(if (isStarred) StringIds.action_unstar else StringIds.action_star)
+        menuItem.setIcon(
+            if (isStarred) DrawableResources.yellow_star_small else DrawableResources.black_star_small,
+        )
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // Recurring tasks get no menu, so starMenuItem stays null and every updateMenuItems call
-        // leaves the menu unchanged.
-        if (!taskDetailViewModel.isRecurring) {
-            menuInflater.inflate(ResourceIds.menu_task_attachment_detail, menu)
-            starMenuItem = menu.findItem(ViewIds.starMenuItem)
-            // The pager may already be on a page when the menu is created, so the star state is
-            // synced right away rather than waiting for the next page change.
-            pagerAdapter?.getAttachment(binding.pager.currentItem)?.let(::updateMenuItems)
-        }
+        // Recurring tasks get no menu, so starMenuItem stays null and every refreshStarMenuItem
+        // call leaves the menu unchanged.
+        if (taskDetailViewModel.isRecurring) return
+
+        menuInflater.inflate(ResourceIds.menu_task_attachment_detail, menu)
+        starMenuItem = menu.findItem(ViewIds.starMenuItem)
+        // The pager may already be on a page when the menu is created, so the star state is
+        // synced right away rather than waiting for the next page change.
+        refreshStarMenuItem()
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            ViewIds.starMenuItem -> {
-                toggleStarred()
-                true
-            }
-
-            else -> {
-                // Returning false lets other handlers, such as the home-as-up navigation, process
-                // the item.
-                false
-            }
-        }
+        // Returning false lets other handlers, such as the home-as-up navigation, process the item.
+        if (item.itemId != ViewIds.starMenuItem) return false
+
+        toggleStarred()
+        return true
     }
 
     /**
